When reconnecting to a known audio device fails, the reconnect screen shows the timeout state after the very first failure, even if the device only needed a few more seconds to come back into range or finish starting up. The user then has to start again by hand.

The screen should try again by itself, up to three attempts per start with a growing pause between them, and stay in the connecting state until the last attempt fails. Without an active device it should time out at once, as today. Leaving the screen must end any further attempts, and a new start gets the full number again.

Today onFailedToConnect does one thing: it calls scanningConnectionTimeout on scanViewModelScanning. One failed attempt is therefore a final result for the user. For a reconnect that is harsh, because the devices are already known and a first failure often only means that the device is still starting or is slightly out of range.

The screen probably opens at exactly such moments. I know that BaseConnectivityActivity and SwitchDevicePresenter both build an intent for ReconnectActivity, so it is reached from connectivity handling and from switching devices. In both situations a device may need a few seconds before it accepts a connection, and a second attempt has a fair chance where the first had none.

I want the retry to live in this activity and not in ResumeConnectionPresenter. The activity receives the failure, owns the scanning state, and knows when the user leaves. It also holds fromDisconnect, which every attempt has to forward to connect. A retry inside the presenter would need all of that passed in, and any other user of the presenter would get different behaviour without asking for it.

The simplest approach would be to call startScanOrConnect again from onFailedToConnect. I reject it for two reasons. It would loop for ever when the device is switched off, since nothing there counts attempts. It would also mix up two different events: a start that somebody requested, which deserves the full number of attempts, and an automatic repeat, which must use one up. So I move the connect call into connectToActiveDevices, which increments reconnectAttempts. startScanOrConnect resets the counter and then calls it, while a retry calls it without the reset.

I choose three attempts in total, with a pause of 2000 ms times the number of attempts already made. The pauses are thus 2 seconds and then 4 seconds. A growing pause covers both a short radio glitch and a device that is still starting, and the sum of 6 seconds, on top of the attempts themselves, is still bearable for somebody watching the connecting state. The price is that a device which is really off now reaches the timeout later than it does today.

Take a device that is switched off for good. Under the present lines the first failure sets the timeout state immediately. Under the new lines reconnectAttempts is 1 at the first failure, 1 is less than 3, and a retry is scheduled after 2000 ms. At the second failure the counter is 2, so the next pause is 4000 ms. At the third failure the counter is 3, the comparison 3 < 3 is false, and scanningConnectionTimeout is called. If the device comes back during the first pause, the second attempt can succeed and the user never sees a timeout.

Now take an empty activeAudioDevices list. Today connect receives the empty list, and if the presenter reports a failure, the timeout follows. Repeating that attempt is pointless, so hasReconnectRetryLeft also requires the list to be non-empty. With an empty list the counter is 1 at the failure, the condition is false, and the timeout is set at once, just as it is now.

Things can change during a pause, so I check again when it ends. The devices may have been forgotten, the activity may be finishing, or the Bluetooth permission may have been withdrawn. In each of these cases the coroutine sets the timeout state and does not connect. For the permission I use scanPresenter?.hasAllPermissions() == true, so a null presenter counts as missing permission. Without the timeout call in that branch, the screen would stay in the connecting state with nothing running behind it.

A single attempt may report its failure more than once, for example once per device, because connect receives the whole list of active devices. I cannot rule that out from the activity, so onFailedToConnect ignores a report while a retry is already pending. Otherwise two reports would schedule two coroutines, and both would later call connect. The job reference is cleared before the retry connects, so that a failure raised synchronously from within connect is treated as a new failure and not swallowed.

The threading needs some care as well. The callback may arrive on a Bluetooth thread, while the counter, the flag and the job are also used by the user's actions on the main thread. I wrap the body in runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The retry coroutine uses Dispatchers.Main, so all three properties are confined to one thread and need no lock.

Leaving is the part that is easiest to get wrong. Cancelling the job alone is not enough, because onBackPressed calls resumeConnectionPresenter.cancel(), and that may itself report a failure, which would schedule a new retry on a screen the user has just left. So stopReconnectRetries also sets reconnectRetryAllowed to false, and it runs before cancel(). A failure that arrives later then goes straight to the timeout state, which is what happens today. In addNewDevice the same call stands before forgetDevices, for the same reason: forgetting devices may cause a disconnect to be reported.

onDestroy needs the call too. The retry runs in GlobalScope, so it does not end with the activity, and a destroyed instance could otherwise start a connection up to 4 seconds later. After a configuration change that would probably compete with the attempt of the recreated activity. I keep GlobalScope with an explicit cancel, since the delayed reset in onBackPressed is launched that way as well, and introducing another scope is a separate question.

Three comments become wrong and have to follow, the one above onFailedToConnect among them. The class comment says that the connect attempt starts exactly once, which will be true only of the first attempt. The file header says that connection callbacks are mapped to scanning-state changes, whereas a failure with attempts left will now change nothing on the screen. One assumption remains to be checked: that the presenter accepts another connect after a failure without a reset in between. A repeated call to startScanOrConnect already relies on that today, because it calls connect without any reset.

A test should use a fake presenter and a controlled main dispatcher. It should pin down that three failures lead to three connect calls with the same fromDisconnect value and to one timeout, which comes only after the third failure. It should also check that two failure reports in a row schedule a single retry, that an empty device list times out after one attempt, and that onBackPressed, addNewDevice and onDestroy during a pause each prevent the next connect. A last case should call startScanOrConnect during a pause, and expect the pending retry to be dropped and the counting to begin again.

@@ -2,7 +2,8 @@
  * Reconnects to previously known audio devices through a ResumeConnectionPresenter and mirrors
  * progress in scanViewModelScanning, which ScanPairActivity provides. Both presenters are created
  * before super.onCreate and are returned from getPresenters. Connection callbacks are mapped to
- * scanning-state changes. Abandoning the reconnect forgets the stored devices and restarts at
+ * scanning-state changes, except that a failure is first retried a limited number of times.
+ * Abandoning the reconnect forgets the stored devices and restarts at
  * DeviceSelectionActivity in a fresh task.
  */
 package com.daltanor.phonecooler.ui.scan_connect_pair
@@ -27,17 +28,41 @@
 import com.daltanor.phonecooler.utils.DeviceThemeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The connect attempt starts exactly once, either from onCreate when permissions are already
+ * The first connect attempt starts exactly once, either from onCreate when permissions are already
  * granted or from ScanPairActivity's prerequisitComplete. isPreReqComplete, which both read,
  * guards against a second start.
+ *
+ * A failed attempt is repeated after a pause until MAX_CONNECT_ATTEMPTS is reached. Leaving the
+ * screen ends the repeats.
  */
 class ReconnectActivity : ScanPairActivity(), FragmentScanOrConnect.ScanConnectFragmentListener,
     ConnectionView {
 
+    companion object {
+        /** Connect attempts made for one start, including the first one. */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is longer by the same amount. */
+        private const val RETRY_DELAY_STEP_MS = 2000L
+    }
+
+    /**
+     * Attempts made since the last startScanOrConnect. This and the two properties below are
+     * used on the main thread only.
+     */
+    private var reconnectAttempts = 0
+
+    /** The pending retry, or null when none is waiting. */
+    private var reconnectRetryJob: Job? = null
+
+    /** False before the first start and once the user leaves the screen. */
+    private var reconnectRetryAllowed = false
+
 
     /**
      * Assigned in onCreate before super.onCreate; any earlier call to getPresenters,
@@ -65,10 +90,52 @@
     }
 
     /**
-     * A failed connection sets the scanning state to -1 (timeout), not 0.
+     * Schedules another attempt while one is left; the scanning state then stays at connecting.
+     * The last failure sets the scanning state to -1 (timeout), not 0.
      */
     override fun onFailedToConnect() {
-        scanViewModelScanning.scanningConnectionTimeout()
+        // The callback may come from another thread, the retry state belongs to the main thread.
+        runOnUiThread {
+            // A repeated failure report for the same attempt must not schedule a second retry.
+            if (reconnectRetryJob == null) {
+                if (hasReconnectRetryLeft()) {
+                    scheduleReconnectRetry()
+                } else {
+                    scanViewModelScanning.scanningConnectionTimeout()
+                }
+            }
+        }
+    }
+
+    private fun hasReconnectRetryLeft(): Boolean {
+        return reconnectRetryAllowed && !isFinishing &&
+                reconnectAttempts < MAX_CONNECT_ATTEMPTS &&
+                RazerDeviceManager.getInstance().activeAudioDevices.isNotEmpty()
+    }
+
+    private fun scheduleReconnectRetry() {
+        val pauseMs = RETRY_DELAY_STEP_MS * reconnectAttempts
+        reconnectRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(pauseMs)
+            // Cleared before connecting, so that a failure reported from within connect counts.
+            reconnectRetryJob = null
+            // Devices or permissions may have gone away during the pause.
+            if (hasReconnectRetryLeft() && scanPresenter?.hasAllPermissions() == true) {
+                connectToActiveDevices()
+            } else {
+                scanViewModelScanning.scanningConnectionTimeout()
+            }
+        }
+    }
+
+    /**
+     * Drops a pending retry and keeps later failures from scheduling a new one until the next
+     * startScanOrConnect.
+     */
+    private fun stopReconnectRetries() {
+        reconnectRetryAllowed = false
+        reconnectRetryJob?.cancel()
+        reconnectRetryJob = null
     }
 
     override fun scanTimeOut(errorCode: Int) {
@@ -81,6 +148,8 @@
     }
 
     override fun addNewDevice() {
+        // Before forgetting the devices, which may itself be reported as a failed connection.
+        stopReconnectRetries()
         // A failure to forget devices is swallowed so that navigation still happens.
         try {
             RazerDeviceManager.getInstance().forgetDevices()
@@ -114,7 +183,16 @@
     }
 
     override fun startScanOrConnect() {
+        // A new start replaces a pending retry and gets the full number of attempts.
+        stopReconnectRetries()
+        reconnectRetryAllowed = true
+        reconnectAttempts = 0
         scanViewModelScanning.scanningConnectingStarted()
+        connectToActiveDevices()
+    }
+
+    private fun connectToActiveDevices() {
+        reconnectAttempts++
         // Passes every active audio device, not only the first one.
         resumeConnectionPresenter.connect(
             RazerDeviceManager.getInstance().activeAudioDevices,
@@ -196,6 +274,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Before cancel, which may itself be reported as a failed connection.
+        stopReconnectRetries()
         // Cancels at once, then calls reset after 3 s on the IO dispatcher; any exception from
         // reset is ignored.
         resumeConnectionPresenter.cancel()
@@ -216,6 +296,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The retry runs in GlobalScope and would otherwise outlive the activity.
+        stopReconnectRetries()
+        super.onDestroy()
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         val tvStats = findViewById<MaterialTextView>(R.id.tvBatteryStatus)
